The time-format test repeats the same display-and-read-back loop once for the default clock and again for "24:00 hrs". When either loop fails, the message does not say which format or which time broke. One shared check should name both.

The test builds three stored times: "00:30:00" from getTime(0, 30), plus "12:05:00" and "14:05:00". With the default format it checks each one by passing it through getTimeToDisplay and then back through getTimeApp. After setting time_format to "24:00 hrs", it runs that same loop again, copied line for line. Both loops use the bare two-argument assertEquals. If "00:30:00" does not come back intact, the failure shows only the expected and actual strings. Nothing says whether the 12-hour pass or the 24-hour pass failed, or what text was on screen at the time. That text is exactly what matters, because the 12-hour text depends on the locale. The test's own pattern already allows for an optional leading zero, an optional space and several PM spellings.

I want a single private helper that takes a label for the format and the list of times, then runs the round trip. Its assertion message should carry the label, the stored time and the displayed text. I could instead wrap both passes in one loop over the format names. That would hide the extra "14:05" assertion, which only applies to the 24-hour case, and it would force the default format to be written as a setting. The test deliberately leaves it unwritten, so a helper called twice keeps the test's flow as it is. The helper sits next to setSetting with the other test helpers.

No check is dropped or loosened. Every time is still compared with assertEquals against getTimeApp(getTimeToDisplay(time)), in the same order and under the same two settings. Only the failure message becomes richer. The comment about the after-midnight and noon-hour cases still describes the first call, so I keep it there.

Take a regression where "00:30:00" reads back as "12:30:00" in the default format. Today the report is just expected "00:30:00" but was "12:30:00". With the helper, the message starts with "default 00:30:00 -> " followed by the displayed text. That pins the failure to the 12-hour pass. A regression that affects only "24:00 hrs" is labelled with that setting name instead.

@@ -45,6 +45,15 @@
 
     private void setSetting(String key, String value) {
         context.getSharedPreferences("store_values", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    // Each stored time must come back from its displayed text in the stored HH:mm:ss form; the
+    // message names the format, the stored time and what was shown
+    private void assertTimesReadBack(String format, List<String> times) {
+        for (String time : times) {
+            String shown = func.getTimeToDisplay(time);
+            assertEquals(format + " " + time + " -> " + shown, time, func.getTimeApp(shown));
+        }
     }
 
     // Columnas day, month, year y fortnight; la quincena 2m-1 va del 1 al 15 y la 2m del 16 al final
@@ -123,16 +132,12 @@
         // The pattern allows an optional leading zero, an optional space and several PM spellings,
         // because the 12-hour text depends on the locale.
         assertTrue(func.getTimeToDisplay("14:05:00").matches("0?2:05\\s?(PM|pm|p\\. m\\.)"));
-        for (String time : times) {
-            // Reading the displayed text back must give the stored form with seconds, including
-            // the after-midnight and noon-hour cases of a 12-hour clock.
-            assertEquals(time, func.getTimeApp(func.getTimeToDisplay(time)));
-        }
+        // Reading the displayed text back must give the stored form with seconds, including
+        // the after-midnight and noon-hour cases of a 12-hour clock.
+        assertTimesReadBack("default", times);
         setSetting("time_format", "24:00 hrs");
         assertEquals("14:05", func.getTimeToDisplay("14:05:00"));
-        for (String time : times) {
-            assertEquals(time, func.getTimeApp(func.getTimeToDisplay(time)));
-        }
+        assertTimesReadBack("24:00 hrs", times);
     }
 
     // Los informes filtran con date_idx BETWEEN getDateIdx(inicio, "00:00:00") AND getDateIdx(fin, "23:59:59")
